The application object knows the current version code and name, but nothing on startup can tell whether this launch is the very first one after installing the app or the first one after an update. Screens that want to show onboarding or "what's new" content, or code that migrates stored data, have no reliable signal to go on, and crash reports from a freshly updated build look the same as any other. The application should work this out once at startup, remember which version last ran, and let the rest of the app and the crash reports know.

Today the class only knows the version as a point-in-time fact. `getVersion()` asks the package manager for `versionCode` and returns 0 if the package info cannot be found, and `getVersionName()` does the same for the name. Nothing is stored between launches, so the process cannot compare what is running now with what ran last time. Every launch looks identical to the code that starts up afterwards.

The need follows directly from that gap. Anything that wants to behave differently on the first launch after an install or an upgrade has to invent its own bookkeeping, and several screens doing that independently would disagree. The application class already runs once per process before any activity, and it already owns the version helpers, so it is the natural place to classify the launch once and expose the result.

The plan is a small private step in `onCreate`, run right after `KsPreferenceKeys.getInstance()` and `MultiDex.install(this)`, that reads the package info, reads the last recorded version code from a private preferences file, classifies the launch, and writes the current code back when it differs. The results go into three instance fields that public getters expose: whether this is the first launch after an install, whether it is the first launch after an update, and the previously recorded version code.

I am deliberately not storing this through the user preferences wrapper. Its API is what the rest of the app uses for user and login state, and I would have to add accessors there for something that is purely about the app build. A separate `SharedPreferences` file opened with `Context.MODE_PRIVATE`, with its own file name and key held as constants in this class, keeps the concern local and does not touch any stored format the existing preferences rely on.

I also read `PackageInfo` directly inside the new step rather than calling `getVersion()`. The classification needs `firstInstallTime` and `lastUpdateTime` from the same package info, and `getVersion()` hides a lookup failure behind the value 0, which would be indistinguishable from a genuine code. When the lookup throws `NameNotFoundException`, the step simply returns, leaving both flags false and the previous code at its "none" value, so nothing is claimed about a launch that cannot be classified.

The awkward case is the first build that ships this feature. Users who already have the app installed have no stored version code yet, exactly like a fresh install. Treating them as new installs would, for example, show onboarding to long-standing users. `PackageInfo.firstInstallTime` equals `lastUpdateTime` until the package is updated for the first time, so when nothing is stored I treat the launch as an install only if those two times match, and otherwise as an update. That gives the right answer for both populations on the first run of this build.

When a code is stored, an update is a current version code strictly greater than the stored one. A lower code can only appear through a side-loaded downgrade; I do not flag that as an update, but the stored code is still overwritten with the current one so the next real upgrade is measured from what actually ran. When the codes are equal, neither flag is set and nothing is written, so ordinary launches cost one preference read.

Walking through values: with 41 stored and the build at 42, the present code only ever reports `getVersion()` as 42 and nothing else. With the new lines, `isFirstLaunchAfterUpdate()` returns true, `getPreviousVersionCode()` returns 41, `isFirstLaunchAfterInstall()` returns false, and the file now holds 42, so the next launch reports neither flag. On a fresh install of build 42 with no stored value and equal install and update times, install is true, update is false, the previous code is -1, and 42 is stored.

A remaining edge case is the user clearing app data. That wipes the private preferences file, and if the package had ever been updated the two timestamps differ, so the next launch is reported as an update with no previous code. I consider that acceptable: the previous code of -1 tells a caller the history is unknown, and nothing downstream depends on this being exact.

Timing matters because of where things run. The classification happens synchronously on the main thread inside `onCreate`, before any activity is created, so by the time a splash screen or fragment asks, the answer is settled. The write uses `apply()` so it does not block startup. The flags describe this process's launch only; they are not reset later in the process, which is what callers want when several screens check them.

Crash reports are the other consumer. `firebaseCrashlyticSetup()` already runs after this step in `onCreate`, so right after enabling collection it can attach custom keys for the update flag and the previous version code. A crash that only appears on the first run after an upgrade, typically from a data migration, then stands out in the reports without any extra logging. The existing user-id tagging under the login-status check is left exactly as it is.

Nothing existing changes behaviour. `getVersion()`, `getVersionName()`, `getDefaultTracker()`, `getRalrirexComponent()` and the static accessors keep their signatures and results, so the splash screen that reads `versionName`, the analytics controller that gets the tracker, and the preference wrapper that reads `getInstance()` all keep working. The new getters are plain instance methods reachable through `getInstance()` like everything else here.

The class header comment describes what startup does and what callers use the class for, so it needs to mention that startup now records which version last ran and that callers can ask about the launch type; otherwise it would be incomplete in a way that matters to someone looking for this.

A test should pin down four things: a fresh install with equal timestamps reports install only and stores the code; a stored lower code reports update and returns that code as previous; a stored equal code reports neither and performs no write; and no stored code with differing timestamps reports an update with a previous code of -1. A fifth case worth covering is that a stored higher code reports neither flag but is overwritten with the current code.

@@ -1,13 +1,17 @@
 /*
- * Runs app-wide setup when the process starts. It stores itself as a static instance, then starts
+ * Runs app-wide setup when the process starts. It stores itself as a static instance, records
+ * which app version last ran, then starts
  * the analytics, deep-link, crash-reporting and push-messaging SDKs, and routes otherwise
  * unhandled RxJava errors to the logger. Other code reaches it through getInstance() or
  * getApplicationContext(Context) and uses it for the shared tracker, the lazily built dependency
- * component, and the version code and name.
+ * component, the version code and name, and whether this launch is the first one after an
+ * install or an update.
  */
 package me.cyledex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -56,6 +60,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private RalrirexComponent ralrirexComponent;
 
+    private static final String LAUNCH_PREFS_NAME = "ott_launch_state";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int NO_PREVIOUS_VERSION = -1;
+
+    // Filled in once per process by recordLaunchVersion(), before any activity starts.
+    private boolean firstLaunchAfterInstall;
+    private boolean firstLaunchAfterUpdate;
+    private int previousVersionCode = NO_PREVIOUS_VERSION;
+
 
     @Override
     public void onCreate() {
@@ -68,6 +81,10 @@
         //initialize user preferences instance
         KsPreferenceKeys.getInstance();
         MultiDex.install(this);
+
+        // Classifies this launch before anything else asks about it; crash reporting below reads
+        // the result.
+        recordLaunchVersion();
 
 
 
@@ -102,6 +119,9 @@
 
     private void firebaseCrashlyticSetup() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Lets crashes from the first run of a freshly updated build be told apart.
+        FirebaseCrashlytics.getInstance().setCustomKey("first_launch_after_update", firstLaunchAfterUpdate);
+        FirebaseCrashlytics.getInstance().setCustomKey("previous_version_code", previousVersionCode);
         // Crash reports are tagged with the stored user id only when the saved login status equals
         // Login, ignoring case.
         if (KsPreferenceKeys.getInstance().getAppPrefLoginStatus().equalsIgnoreCase(AppConstants.UserStatus.Login.toString())) {
@@ -118,6 +138,35 @@
         // is ready when a token arrives.
         MoEngageManager.INSTANCE.init(this);
         MoEFireBaseHelper.getInstance().addTokenListener(MoEngageManager.INSTANCE);
+    }
+
+
+    private void recordLaunchVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the launch cannot be classified; it is treated as a regular one.
+            return;
+        }
+
+        int currentVersionCode = packageInfo.versionCode;
+        SharedPreferences launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        previousVersionCode = launchPrefs.getInt(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+
+        if (previousVersionCode == NO_PREVIOUS_VERSION) {
+            // Nothing stored yet: either a fresh install or the first run of a build that records
+            // the version. The install and update times match only until the first update.
+            firstLaunchAfterInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            firstLaunchAfterUpdate = !firstLaunchAfterInstall;
+        } else {
+            // A lower code (a downgrade) is not reported as an update but is still stored below.
+            firstLaunchAfterUpdate = currentVersionCode > previousVersionCode;
+        }
+
+        if (currentVersionCode != previousVersionCode) {
+            launchPrefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
     }
 
 
@@ -186,5 +235,26 @@
         return versionName;
     }
 
+    /**
+     * True only during the first process run after the app was installed.
+     */
+    public boolean isFirstLaunchAfterInstall() {
+        return firstLaunchAfterInstall;
+    }
+
+    /**
+     * True only during the first process run after the app was updated to a higher version code.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
+    /**
+     * Version code that ran before this launch, or -1 when it is not known.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
 
 }
